RefreshView ignores its own padding: a wrap_content icon comes out no bigger than its image, and the drawing runs right up to the view's edges. Padding should count towards the measured size and stay clear of the icon, which must still spin in place when the padding is uneven.

The view measures itself from the drawable's intrinsic height alone and draws into a square taken from the full getWidth() and getHeight(). Neither calculation consults the padding, so any padding set on the view has no effect. With a 40 px high image, wrap_content, enough room and 5 px of padding on every side, the view measures 40×40 and the image fills it from 0, 0. Once padding counts, the same view measures 50×50 and the 40 px square sits at left 5, top 5.

Both halves have to move together. If only the drawing respected padding, a wrap_content icon would shrink; if only the measuring did, the image would grow to fill the larger view. Adding the padding before resolveSize keeps the existing treatment of exact and limited sizes. For an exact 60×40 view, the present lines give a 40 px square at left 10, top 0. With 5 px all round, the content area is 50×30, so the square becomes 30 px at left 15, top 5.

Uneven padding needs one more thing. The refresh spin probably turns the whole view, and a view turns about its own middle by default, so an icon pushed off that middle would swing round it. I set the pivot to the middle of the padded area in onLayout, because a padding change asks for a new layout even when the size stays the same. With zero padding this is just half the width and height, the default. A pivot set from outside would be overridden; the header that uses this view only sets the image and color and starts and stops the refresh, so I accept that.

Padding can also exceed the space available, which makes the square's side negative, so onDraw returns when nothing is left to draw in. A view with no image yet and wrap_content now measures as its padding instead of 0. Tests should pin down the two examples above, unchanged bounds at zero padding, a pivot of 35 for a 60 px wide view with only 10 px of left padding, and no drawing when padding uses up the view.

@@ -96,19 +96,31 @@
     /** wrap_content 取图标的大小 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides use the drawable's height; with wrap_content, resolveSize takes the smaller
-        // of that height and the space offered, and with an exact size it takes the exact size.
+        // Both sides use the drawable's height plus padding; with wrap_content, resolveSize takes the
+        // smaller of that sum and the space offered, and with an exact size it takes the exact size.
         int size = mDrawable == null ? 0 : mDrawable.getIntrinsicHeight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Spin around the middle of the padded area, so uneven padding does not make the icon wobble.
+        setPivotX((getWidth() + getPaddingLeft() - getPaddingRight()) / 2f);
+        setPivotY((getHeight() + getPaddingTop() - getPaddingBottom()) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawable == null) return;
-        // e.g. a 60×40 view gives a 40 px square at left 10, top 0.
-        int size = Math.min(getWidth(), getHeight());
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
+        // e.g. a 60×40 view with 5 px padding on every side gives a 30 px square at left 15, top 5.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) return;
+        int left = getPaddingLeft() + (width - size) / 2;
+        int top = getPaddingTop() + (height - size) / 2;
         mDrawable.setBounds(left, top, left + size, top + size);
         mDrawable.draw(canvas);
     }
